The learning-time upload thread gives no sign of how an upload went. The detail fragment starts it and never learns how many records were sent, how many failed, or whether the run stopped early. That leaves it no basis to retry, keep unsent records or clear its list safely. Callers should be able to ask to be told when a run ends. The report should give the count of records sent, the count that failed and the total handed in. The existing constructor must keep working unchanged for callers that do not care.

Today the thread walks its `records` list and, for each element, builds a JSON object from the record's id, qid, answer and time. It adds the fragment's `sourceTabPage` and `pageId`, the optional course and module entries from the shared parameter map, and the submitted flag. It sends the object as a string through `StatisticsUtils.onEventWithFlag` under "questionstatis". Any exception while building or sending one record is reported through `ExceptionUploader` and printed, and the loop goes on. The cast to `HashMap` sits outside the try, so an element of another type throws a `ClassCastException` that ends the loop and the thread. Nothing about any of this flows back to whoever started the thread. The fragment constructs it with `this`, `userTimeInfo` and `isFromPager` and then has no way to know the outcome.

What I want is an optional way to be notified once the run is over, with three numbers: records sent, records that failed inside the try, and the size of the list. With the total alongside the two counts, a caller can tell a clean run (sent plus failed equals total) from one that was cut short by a bad element (sent plus failed is less than total). That covers every way the loop can end today without changing how it ends.

I'll declare a small package-private interface nested in the class, with a single `onUploadFinished(int sentCount, int failedCount, int totalCount)` method, and keep a `listener` field next to the existing final fields. The current three-argument constructor stays and delegates to a new four-argument one, passing null. The fragment's existing call therefore compiles and behaves as before. A caller that wants the report passes a listener. I considered making the listener a setter instead, but the other fields are all final and set in the constructor, and a constructor argument keeps the object fixed before `start()`.

The awkward part is the early exit. If I simply call the listener after the for loop, a `ClassCastException` from the cast would skip it, and a caller waiting for the report would never hear back. Wrapping the whole loop in try/finally would mean reindenting the entire body. Instead I move the existing loop, unchanged, into a private `uploadRecords(int[] counts)` method. `run()` then becomes a short try/finally that calls it and notifies the listener in the finally block. The exception still propagates out of `run()` exactly as it does now, so the thread still dies the same way and the existing comment about the cast stays true. I'll extend that comment to say such an element is counted neither as sent nor as failed. The counts live in a two-element array so the helper can update them and the finally block can still read them after an exception.

Inside the loop, the sent count goes up right after `onEventWithFlag` returns, still inside the try. If the send itself throws, control jumps to the catch, which counts the record as failed. A record is therefore counted exactly once, either as sent or as failed, unless the cast throws first, in which case it is counted as neither. The catch block's comment gets a word about the failure being counted. Its reporting and printing stay the same.

Two examples show the difference. Suppose the list holds three well-formed maps and every send succeeds. Today three events go out and nothing else happens. With the change, the same three events go out, and a listener, if given, receives 3, 0, 3. Now suppose the list holds a map, then a string, then a map. Today the first record is sent, the cast of the string throws, the loop ends and the third record is never sent. With the change the same two things happen, the same exception leaves the thread, and the listener receives 1, 0, 3 first. From that the caller can see that two records were not handled.

The listener runs on the upload thread, not the UI thread. I'll say that in the interface's comment, because a fragment that touches views from the callback would otherwise be surprised. If a listener throws from inside the finally while a `ClassCastException` is already propagating, its exception replaces the original one. That is a listener bug, and I won't guard against it. When no listener is given, the finally block does nothing, so existing behaviour is identical: same events, same order, same payload keys, same exception reporting.

The JSON payload and the event category are untouched, so nothing the statistics backend sees changes. The counts are purely local. The `records.size()` call in the finally reads the same list the loop iterated. An empty list yields 0, 0, 0.

A test should pin down three cases. An all-good list reports every record as sent and none failed. A list where the stats call throws for one record reports that record as failed and the rest as sent, with the loop carrying on. A list containing a non-map element still notifies the listener with counts that stop at that element and the full list size as the total. The test should also check that the thread still ends on the `ClassCastException` as it does now.

@@ -19,23 +19,55 @@
 
 class LearnTimeStringUploadThread extends Thread {
 
+    /**
+     * Receives the outcome of one upload run. It is called on the upload thread, not on the UI
+     * thread, once the loop over the records has ended, whether normally or early.
+     */
+    interface UploadListener {
+
+        void onUploadFinished(int sentCount, int failedCount, int totalCount);
+    }
+
     final NativeKaotiDetailBaseFragment fragment;
 
     final ArrayList records;
 
     final boolean isSubmitted;
 
+    final UploadListener listener;
+
     LearnTimeStringUploadThread(NativeKaotiDetailBaseFragment fragment, ArrayList records, boolean isSubmitted) {
+        this(fragment, records, isSubmitted, null);
+    }
+
+    LearnTimeStringUploadThread(NativeKaotiDetailBaseFragment fragment, ArrayList records, boolean isSubmitted,
+            UploadListener listener) {
         this.fragment = fragment;
         this.records = records;
         this.isSubmitted = isSubmitted;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // counts[0] holds the records sent and counts[1] the records whose upload failed.
+        int[] counts = new int[2];
+        try {
+            uploadRecords(counts);
+        } finally {
+            // The listener is told even when a record that is not a HashMap ends the loop early;
+            // in that case sent plus failed stays below the total.
+            if (listener != null) {
+                listener.onUploadFinished(counts[0], counts[1], records.size());
+            }
+        }
+    }
+
+    private void uploadRecords(int[] counts) {
         for (Object recordObj : records) {
             // The cast sits outside the try, so an element that is not a HashMap ends the loop
-            // instead of being caught and reported.
+            // instead of being caught and reported. Such an element is counted neither as sent nor
+            // as failed.
             HashMap record = (HashMap) recordObj;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -70,9 +102,11 @@
                 // with the flag argument set to false.
                 StatisticsUtils.onEventWithFlag("questionstatis", NLogConstants.LEARN_TIME_RECORD_STRING,
                         jsonObject.toString(), false);
+                counts[0]++;
             } catch (Exception e) {
-                // A failure while building or sending one record is uploaded with its message and
-                // printed, and the loop then continues with the next record.
+                // A failure while building or sending one record is counted as failed, uploaded with
+                // its message and printed, and the loop then continues with the next record.
+                counts[1]++;
                 ExceptionUploader.getInstance().uploadDetailMessage("NativeKaotiDetailBaseFragment-uploadLearnTimeRecord()", e.getMessage());
                 e.printStackTrace();
             }
